Choosing a Go function or method from its chat hint selects the declaration only. The doc comment written directly above it is left out, so the selected code lacks its stated contract and any compiler directives kept there. The selection should start at the top of the comment block that sits immediately above the declaration, for plain functions and receiver methods alike. A comment separated from it by a blank line, or one trailing other code on the previous line, must stay out. Declarations without such a comment should select as they do today, and hints should stay where they are.

The Go override of setSelectedRange has two paths. When the element's parent is a receiver method declaration, it selects that parent's text range from start to end. Everything else goes to the inherited method, which for a function declaration probably selects that element's own range. Neither path shown here looks above the declaration.

That matters in Go because documentation is ordinary line comments placed right above the func keyword, and directives such as a noinline marker live in the same spot. The Go PSI most likely keeps those comments as preceding siblings of the declaration rather than as children, so a range taken from the declaration begins at func. The fix therefore has to walk backwards over siblings; no adjustment of the declaration's own range can find the comment.

I want to keep both existing paths as they are and widen the result afterwards. Computing the whole range here for functions too would be shorter, but it would bypass the inherited method, which may do more than set a selection. So setSelectedRange remembers which declaration it is dealing with, the parent for receiver methods and the element itself otherwise, lets the current branch run, and then widens upwards if that declaration is a Go function or method. The cost is a second setSelection call when a doc comment exists, which selection listeners may notice as an extra event.

Widening needs its own guard, since I am building on a selection made elsewhere. It applies only if the editor has a selection and that selection begins exactly at the declaration's start offset. If the inherited method chooses some other region for a function, I leave that region alone. The selection end is always taken from the existing selection, so only the start can move.

Deciding which comments belong is the delicate part. Walking backwards, whitespace is skipped and the first sibling that is neither whitespace nor comment ends the search. A comment counts when at most one line break lies between its end and the start found so far, and when only blanks precede it on its own line. Each accepted comment becomes the new start, so a run of consecutive line comments is collected one at a time, and a blank line inside the run cuts off whatever sits above it.

I measure line breaks in the file's text rather than in the whitespace elements themselves. I am not certain how the Go lexer splits line ends into tokens, and text between two offsets gives the same answer however it is split. Reading that text from the containing PSI file also keeps it consistent with the PSI offsets, where the editor document could be briefly ahead of them. It costs one copy of the file text per selection, which is acceptable for a user action.

Take the comment "// Close stops it." at offset 40, followed on the next line by "func (s *Server) Close() {}". The comment ends at 58 and the method covers 59 to 86. Selecting from the func leaf gives 59 to 86 today; with the new rule the gap holds one line break, the comment starts its line, and the selection becomes 40 to 86. Put a blank line between them and the method covers 60 to 87; the gap now holds two line breaks, so the selection stays 60 to 87.

The trailing case needs the second condition. With "var limit = 8 // items" starting at offset 40 and a function on the very next line, the comment at offset 54 is only one line break away from the function. The text before it on that line is "var limit = 8 ", which is not blank, so the comment is refused and the function alone is selected. A comment at the very start of a file works too, because the search for a preceding line break finds none and the line start comes out as zero.

The anchor offset should not follow the selection upwards: a function declaration keeps anchoring at its own start, and I want the comment there to say so, along with the header describing the wider selection. Tests should pin a documented function and a documented receiver method, a multi-line comment block, a block cut by a blank line, a trailing comment on the previous line, and a declaration with no comment at all. The function case also confirms my assumption that the inherited selection begins at the declaration.

@@ -2,13 +2,16 @@
  * Adapts the shared chat-hint provider to Go code by recognising Go function declarations and
  * placing hints and selections around them. Go PSI classes are matched by fully qualified class
  * name through PsiUtils rather than by Java type. Receiver methods are not in the function list;
- * their leaf children select the whole method instead.
+ * their leaf children select the whole method instead. Selecting a function or method also takes in
+ * the doc comment that sits directly above it.
  */
 package com.tordenix.intellij.qoder.editor;
 
 import com.tordenix.intellij.qoder.util.PsiUtils;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -26,6 +29,11 @@
     private static final String[] FUNCTION_CLASS_NAMES = {
         FUNCTION_CLASS_NAME_GO
     };
+
+    /**
+     * A comment belongs to the code below it when at most this many line breaks separate the two.
+     */
+    private static final int DOC_COMMENT_MAX_LINE_BREAKS = 1;
 
     @Override
     protected boolean checkIsInvalidMethod(@NotNull PsiElement element) {
@@ -53,7 +61,7 @@
         // 跳过注释和空白，以第一个有效子元素的起始位置作为锚点
         if (PsiUtils.instanceOf(element, FUNCTION_CLASS_NAME_GO, LEAF_ELEMENT_CLASS_NAME)) {
             // Function declarations and leaf elements anchor at their own start without scanning
-            // children.
+            // children. A doc comment above the declaration does not move the anchor.
             return element.getTextRange().getStartOffset();
         }
         for (PsiElement child : element.getChildren()) {
@@ -67,12 +75,52 @@
 
     @Override
     public void setSelectedRange(@NotNull Editor editor, @NotNull PsiElement element) {
+        PsiElement declaration = element;
         // A receiver method declaration parent widens the selection to the whole declaration.
         if (element.getParent() != null && PsiUtils.instanceOf(element.getParent(), FUNCTION_CLASS_NAME_GO_RECEIVE_METHOD)) {
-            TextRange parentRange = element.getParent().getTextRange();
+            declaration = element.getParent();
+            TextRange parentRange = declaration.getTextRange();
             editor.getSelectionModel().setSelection(parentRange.getStartOffset(), parentRange.getEndOffset());
         } else {
             super.setSelectedRange(editor, element);
         }
+        if (PsiUtils.instanceOf(declaration, FUNCTION_CLASS_NAME_GO, FUNCTION_CLASS_NAME_GO_RECEIVE_METHOD)) {
+            includeDocComment(editor, declaration);
+        }
+    }
+
+    private void includeDocComment(@NotNull Editor editor, @NotNull PsiElement declaration) {
+        SelectionModel selectionModel = editor.getSelectionModel();
+        int declarationStart = declaration.getTextRange().getStartOffset();
+        // Only a selection that begins at the declaration itself is widened upwards.
+        if (!selectionModel.hasSelection() || selectionModel.getSelectionStart() != declarationStart) {
+            return;
+        }
+        int docCommentStart = findDocCommentStart(declaration);
+        if (docCommentStart < declarationStart) {
+            selectionModel.setSelection(docCommentStart, selectionModel.getSelectionEnd());
+        }
+    }
+
+    private int findDocCommentStart(@NotNull PsiElement declaration) {
+        String fileText = declaration.getContainingFile().getText();
+        int start = declaration.getTextRange().getStartOffset();
+        for (PsiElement sibling = declaration.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (sibling instanceof PsiWhiteSpace) {
+                continue;
+            }
+            if (!(sibling instanceof PsiComment)) {
+                break;
+            }
+            TextRange commentRange = sibling.getTextRange();
+            int lineStart = fileText.lastIndexOf('\n', commentRange.getStartOffset() - 1) + 1;
+            // Stop at a blank line, or at a comment that trails other code on its line.
+            if (StringUtil.countNewLines(fileText.substring(commentRange.getEndOffset(), start)) > DOC_COMMENT_MAX_LINE_BREAKS
+                || !StringUtil.isEmptyOrSpaces(fileText.substring(lineStart, commentRange.getStartOffset()))) {
+                break;
+            }
+            start = commentRange.getStartOffset();
+        }
+        return start;
     }
 }
